The trouble code detail screen only ever shows the first description the resource lookup returns for a code, even when the lookup finds several entries. Codes whose meaning differs by manufacturer then show just one possible reading, with no sign that others exist. Entries with a blank title can also leave the description empty. The screen should say when more than one distinct description is available and let the user tap the description to pick among them. Blank and repeated entries should be ignored, and the existing manufacturer-defined fallback should stay for codes with nothing usable.

Today setUIValue asks DtcResourceTool.getDtcList for the entries matching dtcCode and uses only resourceModelList.get(0). A null list, or an empty list that makes get(0) throw into the catch, shows R.string.manufacturer_defined. Everything after the first element is thrown away, and so is any hint that it existed. The method returns a list, which suggests one code can match several resource entries. For generic codes with manufacturer-specific meanings, that is exactly when the user most needs to know there is more than one reading.

There is a second, smaller gap in the same place. If the first entry has a null or blank title, the code passes it straight to setText. The message view then ends up empty, even though a later entry might have a perfectly good title and the manufacturer_defined text exists for exactly this "nothing to say" case.

I want the screen to keep its current layout. I cannot add new views or string resources in this change, so the feature must live inside the existing dtc_code_message view and an AlertDialog. AlertDialog is already used by copyLink. The plan is to gather every usable title up front, show one of them, and mark the text with a plain position counter when there are several. Tapping the description opens a single-choice dialog listing all of them, and choosing one puts it in the view.

For the gathering I add a private helper that walks resourceModelList, skips null models and null or blank titles, trims what is left, and collects the results into a LinkedHashSet. The set removes exact repeats, which I expect when several manufacturer tables carry the same generic wording, and it keeps the list order. The first description shown is therefore still the first usable entry, as today. The helper returns an ArrayList copy, stored in a new dtcDescriptions field together with selectedDescription, the index currently shown. A null list simply yields an empty list, so the null check and the try/catch around get(0) are no longer needed. The comment that explained the catch becomes false, so it goes too. I am assuming getTitle returns a String, since its result goes to setText and is treated as text today. That probably holds, but it still has to be checked against the model class.

Rendering moves into a second helper, showDescription. With an empty list it sets R.string.manufacturer_defined, as both fallback branches do now. With one description it sets that text unchanged. With more than one it appends two spaces and a counter such as "(1/3)". The counter is made only of digits and punctuation, so it needs no translation and still tells the user there is more to see. setUIValue resets selectedDescription to 0, calls the two helpers, and then sets dtcStateTv from dtcState as before, so the state label behaves exactly as it does now.

I considered two other approaches. One was joining all titles with newlines in the message view. That avoids the dialog, but a long manufacturer list would push the layout around, and the user could not tell where one reading ends and the next begins. The other was appending the extra titles to the web search query, but the search should stay about the code and not a guessed wording. The chooser keeps the screen compact and uses the same dialog style as copyLink.

For the tap, initView calls dtcMessage.setOnClickListener(this). That fits how the back button and the search layout are already wired, and it keeps all clicks going through the activity's onClick switch. The switch gets a case for R.id.dtc_code_message. That id is already referenced through findViewById, so it exists. The new case opens the chooser only when dtcDescriptions has more than one entry. With zero or one description, tapping does nothing, which matches how the view behaves today.

The chooser, showDescriptionChooser, builds a String array from dtcDescriptions. It uses dtcCode as the dialog title and setSingleChoiceItems with selectedDescription checked, so the user sees which reading is current. Picking an item stores the index, calls showDescription, and dismisses the dialog. The negative button reuses R.string.queding with a null listener, just as copyLink does, so closing works the same way in both dialogs. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) overload does not clash with the activity's own onClick(View).

The imports grow by DialogInterface, ArrayList, LinkedHashSet and Set, all from the platform or the standard library. Nothing outside the activity changes. DtcAllScanActivity starts this screen with an Intent to DtcDetailActivity carrying the code and state extras. Those extras are read exactly as before, so that caller gets the same behaviour apart from the richer description.

Example one: getDtcList returns three entries whose titles are A, A and B. Today the message reads A and nothing hints at B. With the change, the duplicate A collapses, the message reads "A  (1/2)", and tapping it offers A and B. Choosing B shows "B  (2/2)".

Example two: the list holds two entries, the first with an empty title and the second titled B. Today the message view is blank, because the empty string is set directly. With the change the blank title is skipped and the message reads B with no counter, since only one usable description remains. If every title were blank, the view would now show manufacturer_defined instead of nothing. That change is intended and follows from treating blank titles as absent.

The null and empty list cases keep their visible result, manufacturer_defined. The empty-list case no longer reaches it through an IndexOutOfBoundsException and a printed stack trace. One limitation I accept is that selectedDescription is not saved across recreation, so after a rotation the screen returns to the first description. Persisting it would mean touching saved instance state for a purely cosmetic choice, and the lookup is repeated in onCreate anyway.

A test should pin down the collection rules: null list gives empty, null models and blank titles are skipped, duplicates collapse, order is kept, and the first usable title is selected. On the view side it should check that a single description shows no counter, that two or more show "(1/n)", that choosing an item updates both the text and the counter, and that tapping the message with zero or one description opens no dialog. The search button and the state label should be checked to behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,10 @@
 import com.belnoro.neutral_obd.module.dtcresource.bean.DtcResourceTool;
 import com.belnoro.neutral_obd.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtcDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
      */
     private String dtcCode;
     private String dtcState;
+    /**
+     * Distinct, non-blank titles of the entries DtcResourceTool.getDtcList returned for dtcCode,
+     * in list order. Empty when nothing usable was found.
+     */
+    private List<String> dtcDescriptions = new ArrayList<>();
+    /** Position in dtcDescriptions of the description currently shown. */
+    private int selectedDescription = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         navTitle = (TextView) findViewById(R.id.dtc_code_detail_title);
         dtcName = (TextView) findViewById(R.id.dtc_code_name);
         dtcMessage = (TextView) findViewById(R.id.dtc_code_message);
+        dtcMessage.setOnClickListener(this);
         dtcStateTv = (TextView) findViewById(R.id.dtc_code_state_title);
     }
 
@@ -83,20 +95,48 @@
         dtcName.setText(dtcCode);
         DtcResourceManager dtcResourceManager = new DtcResourceManager(this);
         List<DtcResourceModel> resourceModelList = DtcResourceTool.getDtcList(DtcDetailActivity.this, dtcCode, dtcResourceManager);
+        // A null or empty list, or one with only blank titles, leaves no description and falls
+        // back to the manufacturer_defined text.
+        dtcDescriptions = collectDescriptions(resourceModelList);
+        selectedDescription = 0;
+        showDescription();
+        dtcStateTv.setText(dtcState);
+    }
+
+    /**
+     * Returns the trimmed, non-blank titles of the given entries without repeats, keeping the
+     * order of the list.
+     */
+    private List<String> collectDescriptions(List<DtcResourceModel> resourceModelList){
+        Set<String> titles = new LinkedHashSet<>();
         if (resourceModelList != null) {
-            try {
-                // An empty list makes get(0) throw, and the catch below turns that into the same
-                // manufacturer_defined text used for a null list.
-                DtcResourceModel dtcResourceModel = resourceModelList.get(0);
-                dtcMessage.setText(dtcResourceModel.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-                dtcMessage.setText(R.string.manufacturer_defined);
+            for (DtcResourceModel model : resourceModelList) {
+                if (model == null) {
+                    continue;
+                }
+                String title = model.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    titles.add(title.trim());
+                }
             }
-        } else {
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Shows the selected description; when several exist, its position is appended, e.g. "(1/3)",
+     * so the user knows the description can be tapped to choose another.
+     */
+    private void showDescription(){
+        if (dtcDescriptions.isEmpty()) {
             dtcMessage.setText(R.string.manufacturer_defined);
-        }
-        dtcStateTv.setText(dtcState);
+            return;
+        }
+        String text = dtcDescriptions.get(selectedDescription);
+        if (dtcDescriptions.size() > 1) {
+            text = text + "  (" + (selectedDescription + 1) + "/" + dtcDescriptions.size() + ")";
+        }
+        dtcMessage.setText(text);
     }
 
     @Override
@@ -109,6 +149,13 @@
             case R.id.dtc_code_search_button:
                 //根据用户配置打开不同搜索引擎
                 searchDtcToInternet();
+                break;
+
+            case R.id.dtc_code_message:
+                // Only worth a dialog when there is more than one description to choose from.
+                if (dtcDescriptions.size() > 1) {
+                    showDescriptionChooser();
+                }
                 break;
         }
     }
@@ -142,6 +189,26 @@
     }
 
     /**
+     * Lists every description for the code with the current one checked; picking one shows it
+     * and closes the dialog.
+     */
+    private void showDescriptionChooser(){
+        String[] items = dtcDescriptions.toArray(new String[dtcDescriptions.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DtcDetailActivity.this);
+        builder.setTitle(dtcCode)
+                .setSingleChoiceItems(items, selectedDescription, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDescription = which;
+                        showDescription();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.queding, null);
+        builder.create().show();
+    }
+
+    /**
      * Puts the search URL on the clipboard as plain text and shows a dialog whose single button
      * only closes it.
      */
